When the app has gone to the background, Android can refuse a service start by throwing. The follow-up jobs (opening push, dealing with menu emoji, downloading an emoji package, caching news details, downloading news templates and caching them) pass that refusal straight to whoever asked, so optional work can crash the app after the user has left it. For these six jobs a refused start should be logged, the job skipped, and the caller should carry on. Any other failure must still reach the caller, and the actions and extras sent must stay as they are.

Each of the six starters builds an explicit Intent for AppService, sets an action, adds its extras if it has any, and ends with a bare context.startService(intent). Whatever that call throws goes up to the caller. The comment on startOpenPush says so openly: any exception there and below reaches the caller. Just above it, startUpdateUserInfo takes the opposite line and catches everything.

The trouble comes from the platform. Since Android 8.0, an app that targets that level or later may not call startService once it counts as being in the background and its short grace period is over. The call then fails with an IllegalStateException. Newer releases throw a more specific class for the same refusal, but it still extends IllegalStateException. So the exception is an ordinary answer to bad timing, not a sign that the Intent is wrong. Which level this app targets still has to be checked, though the handling does no harm either way.

These six jobs are the ones most exposed to that timing. I know that ServiceActionHandler asks for push, menu emoji, the emoji package download and the template download, probably while it is finishing an earlier job of the service. The cache starters are called from news fragments and NewsIdUtils with the application object as context, probably when a list has finished loading. Neither moment is tied to the user still looking at the screen.

Take startDownloadEmojiPackage with a package model and the path "emoji/7", called after the user has switched to another app and the grace period has passed. Today the Intent gets the action DEAL_DOWNLOAD_EMOJI_PACKAGE and both extras, startService throws IllegalStateException, and the method ends by throwing it. If nothing further up catches it, the process dies over a download nobody is waiting for. With the new handling the same call builds the same Intent, the refusal is printed, and the method returns normally without starting the download.

Now take startCacheNewsDetail with the ids "101" and "102" while the app is in the foreground. Today the service receives ACTION_NEWS_DETAIL_CACHE with those two strings under EXTRA_NEWS_DETAIL_CACHE_IDS. Afterwards it receives exactly the same thing, because the catch only matters when startService throws. The successful path must not change at all, since the action strings and keys are what the service reads.

I catch IllegalStateException rather than Exception. Copying the broad catch from startUpdateUserInfo would be the shortest route, but it would also hide mistakes. A null context, a SecurityException or a list of templates too large to send would all turn into a quiet log entry. Those are defects in a caller or in the setup, and they should stay as loud as they are now. The refusal is the one failure that correct code can run into, so it is the only one I want to absorb.

Switching to startForegroundService would get round the refusal in some states, but it obliges the service to show a notification promptly, which is absurd for caching a few news details and needs work in AppService as well. Moving the jobs to a scheduler would also reach into the service. Queuing the Intent and retrying later would give this class state that it does not have today, together with the question of when a retry is still wanted. Skipping the job is proportionate, because all six only prepare something.

I also do not want to extend this to every starter. Following or unfollowing a subscription, for instance, is triggered from list adapters by something the user does. The app is then in the foreground, so a refusal is unlikely, and if one did happen, swallowing it would lose the user's choice without any trace on screen. Leaving those calls as they are keeps such a loss noticeable. The line I draw is between follow-up work and direct requests.

As for shape, I put the whole body in a try block, the way startUpdateUserInfo already does, and print the exception through the same ThrowableExtension call. A shared private method would save some repetition, but each starter here reads as a complete unit, and the pattern for tolerating a failed start already exists a few lines away. Building the Intent inside the try carries little risk with so narrow a catch, since setting an action and putting extras are not calls I expect to raise IllegalStateException.

Two comments stop being true and have to change with the code. The one on startUpdateUserInfo calls it the only starter that catches failures; what sets it apart afterwards is how broadly it catches. The one on startOpenPush promises that every exception from there on reaches the caller. It should instead explain the refusal, say that the job is dropped, and tell the reader which other starters behave the same way, so nobody has to compare methods to find out.

The one thing a caller can notice is that a normal return no longer proves the service was started. None of these methods returns a value, so no signature changes and existing calls compile as before. What deserves a check is whether NewsIdUtils marks ids as cached right after asking for them. If it does, ids whose job was dropped would probably be passed over until that record is cleared. That would be a matter for that class, and it is still milder than a crash.

A test can use a ContextWrapper whose startService either records the Intent or throws a chosen exception. With IllegalStateException, each of the six starters should return normally. With SecurityException, each should still throw it, which pins down the narrow catch. With a recording context, the action and extras should match today's values, including both extras of the emoji download and the parcelable list under EXTRA_NEWS_TEMPLATE_CACHE. One further case should confirm that a starter outside the six, such as startCheckVersion, still lets IllegalStateException through.

@@ -25,8 +25,8 @@
 public class AppServiceStarter {
 
     /**
-     * Only starter that catches failures: any exception while starting the service is logged and
-     * the caller carries on.
+     * Broadest catch in this class: any exception while starting the service is logged and the
+     * caller carries on.
      */
     public static void startUpdateUserInfo(Context context) {
         try {
@@ -39,13 +39,19 @@
     }
 
     /**
-     * Unlike startUpdateUserInfo, any exception thrown by startService here and below reaches the
-     * caller.
+     * Follow-up job that may be asked for once the app is in the background, where Android can
+     * refuse startService with an IllegalStateException. The refusal is logged and the job is
+     * dropped; any other exception reaches the caller. The starters for emoji, news details and
+     * news templates do the same; the other starters below let every exception through.
      */
     public static void startOpenPush(Context context) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("OPEN_PUSH");
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("OPEN_PUSH");
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void startCheckVersion(Context context, boolean showFeedback) {
@@ -78,18 +84,26 @@
     }
 
     public static void startDealMenuEmoji(Context context, EmojiPackageModel emojiPackageModel) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("DEAL_MENU_EMOJI");
-        intent.putExtra("EMOJI_PACKAGE_MODE", emojiPackageModel);
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("DEAL_MENU_EMOJI");
+            intent.putExtra("EMOJI_PACKAGE_MODE", emojiPackageModel);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void startDownloadEmojiPackage(Context context, EmojiPackagesModel emojiPackagesModel, String path) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("DEAL_DOWNLOAD_EMOJI_PACKAGE");
-        intent.putExtra("EMOJI_PACKAGES_MODE", emojiPackagesModel);
-        intent.putExtra("PATH", path);
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("DEAL_DOWNLOAD_EMOJI_PACKAGE");
+            intent.putExtra("EMOJI_PACKAGES_MODE", emojiPackagesModel);
+            intent.putExtra("PATH", path);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -188,26 +202,38 @@
     }
 
     public static void startCacheNewsDetail(Context context, ArrayList<String> newsIds) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("ACTION_NEWS_DETAIL_CACHE");
-        // Stored with the typed string-list method, so it reads back with getStringArrayListExtra.
-        intent.putStringArrayListExtra("EXTRA_NEWS_DETAIL_CACHE_IDS", newsIds);
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("ACTION_NEWS_DETAIL_CACHE");
+            // Stored with the typed string-list method, so it reads back with getStringArrayListExtra.
+            intent.putStringArrayListExtra("EXTRA_NEWS_DETAIL_CACHE_IDS", newsIds);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void startDownloadNewsTemplate(Context context) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("ACTION_NEWS_TEMPLATE_DOWNLOAD");
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("ACTION_NEWS_TEMPLATE_DOWNLOAD");
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void startCacheNewsTemplate(Context context, ArrayList<NewsIdTemplateModel> newsIdTemplateModelArrayList) {
-        Intent intent = new Intent(context, AppService.class);
-        intent.setAction("ACTION_NEWS_TEMPLATE_CACHE");
-        // This overload takes only a list of Parcelable items, so NewsIdTemplateModel is
-        // Parcelable, and the service reads the list back with getParcelableArrayListExtra.
-        intent.putParcelableArrayListExtra("EXTRA_NEWS_TEMPLATE_CACHE", newsIdTemplateModelArrayList);
-        context.startService(intent);
+        try {
+            Intent intent = new Intent(context, AppService.class);
+            intent.setAction("ACTION_NEWS_TEMPLATE_CACHE");
+            // This overload takes only a list of Parcelable items, so NewsIdTemplateModel is
+            // Parcelable, and the service reads the list back with getParcelableArrayListExtra.
+            intent.putParcelableArrayListExtra("EXTRA_NEWS_TEMPLATE_CACHE", newsIdTemplateModelArrayList);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void startRedPackageRain(Context context, String matchId, String type) {
